A failed upload is final today: the first failure callback marks the record as failed and broadcasts ONFAILURE, even when the cause is a short network drop. The user then has to start the file again by hand.

Let the intent that starts an upload carry an int extra, "retryTimes", giving how many times the service may try again by itself, after a short pause. Only the last failure should be recorded and broadcast. Stopping the service must not leave a file waiting: it counts as failed. Intents without the extra must behave as they do now.

The failure callback has a single reaction today. It sends the broadcast with type ONFAILURE, then takes the service lock, sets the item's status to 2 and calls `mDao.updateFail`. Nothing in it asks whether the upload deserves another go. On a phone, a dropped connection lasting a second or two gives the same result as a file that can never be uploaded.

I want the caller to decide, because only the caller knows whether waiting is acceptable. The upload intent already carries its settings as extras, so one more, "retryTimes", fits the way the service is driven. It defaults to 0, and with 0 the failure path does what it does now: the same broadcast with the same extras, followed by the same item and database updates.

The number means extra attempts, not total attempts. Take "/sdcard/a.mp4" started with `retryTimes` 2. Under the present lines the extra is ignored, so the first failure broadcasts ONFAILURE and stores status 2. Under the new lines the first failure lowers the allowance from 2 to 1 and schedules a retry, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and reports. That is three attempts and one ONFAILURE.

The same file started without the extra never gets an entry in `retriesLeft`. `scheduleRetry` reads null, returns false, and the callback goes straight to `reportFailure`. A negative value ends up in the same place, since only values above 0 are stored.

I considered calling `load.upload` directly from the failure callback. That is shorter, but with the network gone the allowance could be used up almost at once, which defeats the purpose. A pause between attempts is what makes a retry useful, so I use a fixed five seconds. A growing delay would be possible, but for a small count chosen by the caller it adds rules without much gain.

The pause needs something to wait on, and a `Handler` bound to the main looper is the natural choice. Service start and destroy run on the main thread, so the retry launches its upload from the same thread as a normal start does. The callbacks probably arrive on a worker thread of the upload library, which is another reason not to start new work from inside them.

I also thought about telling listeners that a retry is under way through a new broadcast type. I decide against it. A test of the media screen treats any type at or above `ONSUCCESS` as the end of an upload, so a new, higher value would look like an ending. Staying silent until the outcome is known keeps that reading true, and the item simply keeps the in-progress status it was given at the start.

Once a retry can be waiting, a second start intent for the same path becomes interesting. If the user presses upload during the pause, the old retry must not fire later and send the file twice. So each upload intent first calls `clearRetry` for its path, which drops both the allowance and the waiting task, and then stores its own allowance. The newest intent therefore decides how many retries apply.

Two uploads of one path can also overlap, if a repeat request comes in while the first is still running. If both fail, one waiting retry is enough, so `scheduleRetry` returns true without queuing another or spending more of the allowance. If one fails and the other succeeds, `onSuccess` calls `clearRetry`, so a finished file is not uploaded again.

That last case has a small race. The handler may already have taken the task off its queue and be waiting for the service lock while the success callback clears it. Removing the callback from the handler is then too late. For that reason `run` checks that it is still the registered task in `pendingRetries` and returns if it is not. The allowance and the waiting tasks are only touched under the service lock, which the callbacks already use for their item updates.

The retry looks the item up through `uploadIndexs`, as the callbacks do, and reads the file name at the moment it runs. Capturing the name at the time of failure would be wrong if the record is renamed during the pause. `onSuccess` builds the stored upload path from the item's current file name, so uploading under that same name should keep the stored path and the uploaded file in agreement.

Stopping the service needs care. `onDestroy` only closes the database access today, and a posted task would outlive that and start an upload for a dead service. Cancelling it silently is not enough either, because the file has already failed and nobody has been told. So `onDestroy` cancels each waiting retry and reports it as failed before `mDao.close()` runs, while the status can still be written. It also clears `retriesLeft`, so a failure callback that arrives afterwards cannot schedule anything new.

Reporting from `onDestroy` needs the same broadcast and updates as the callback, including the "uploadFilePath" extra that comes from the request. I therefore move that body into `reportFailure`, unchanged in order, and let the waiting task remember both paths. The alternative, a second copy of the failure code in `onDestroy`, would drift sooner or later. If the whole process is killed during the pause, the allowance is gone with it, since it lives only in memory; storing it would mean changing the saved records, which I leave alone.

A test should pin down the counts first: with `retryTimes` 2, two failures give no ONFAILURE and the third gives exactly one, with status 2 stored. Without the extra, the first failure reports at once. Beyond that, a new start intent during the pause must lead to a single further upload, a success must cancel a waiting retry, and destroying the service during the pause must record the failure and never call the uploader again. Advancing the main looper's clock by the delay should make these repeatable without real waiting.

@@ -5,6 +5,8 @@
  * uploading, or starts or restarts an upload. uploadIndexs maps a file path to its list position
  * so upload callbacks can find their item. Callbacks update the item's status and sizes, write to
  * MediaDao and send ACTION_SENDING_UPLOAD_BROADCAST with type ONPROGRESS, ONSUCCESS or ONFAILURE.
+ * An upload intent may carry an int extra "retryTimes": that many failures of the file are answered
+ * with another attempt after a pause, and only the failure after them is stored and broadcast.
  * onStartCommand and the callbacks' item updates synchronize on the service, so list and map
  * changes don't interleave.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,22 @@
      * Overwritten by each upload intent; onSuccess reads its dir to build the stored upload path.
      */
     private OssConfig ossConfig;
+    /**
+     * Pause between a failed upload and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Starts the retries on the main thread, where onStartCommand and onDestroy run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * File path to the number of retries still allowed; a path without an entry gets none.
+     */
+    private final HashMap<String, Integer> retriesLeft = new HashMap<>();
+    /**
+     * File path to the retry that is waiting for its pause to end, at most one for each path.
+     */
+    private final HashMap<String, RetryTask> pendingRetries = new HashMap<>();
     private boolean isStop = false;
     private LoadServiceBinder binder = new LoadServiceBinder();
 
@@ -148,6 +168,9 @@
                             @Override
                             public void onSuccess(String filePath, ResumableUploadRequest request, ResumableUploadResult result) {
                                 Log.e("", "filePath===" + filePath + "===result==" + request.getUploadFilePath() + "==request==" + request.getRecordDirectory());
+                                // The file is done, so a retry left by an overlapping upload of it
+                                // must not run.
+                                clearRetry(filePath);
                                 synchronized (UploadService.this) {
                                     int index = uploadIndexs.get(filePath);
                                     if (index < uploadTask.size()) {
@@ -179,21 +202,9 @@
                             public void onFailure(String filePath, ResumableUploadRequest request, ClientException
                                     clientException, ServiceException serviceException) {
                                 LLog.error("onFailure=============filePath==========" + filePath);
-                                Intent intent = new Intent(ACTION_SENDING_UPLOAD_BROADCAST);
-                                intent.putExtra("type", ONFAILURE);
-                                intent.putExtra("filePath", filePath);
-                                intent.putExtra("uploadFilePath", request.getUploadFilePath());
-                                sendBroadcast(intent);
-                                synchronized (UploadService.this) {
-                                    int index = uploadIndexs.get(filePath);
-                                    if (index < uploadTask.size()) {
-                                        FlyMedia item = uploadTask.getItem(index);
-                                        item.setModifyLastTime(System.currentTimeMillis());
-                                        item.setStatusCode(2);
-
-                                        uploadTask.replaceAtPosition(item, index);
-                                        mDao.updateFail(item);
-                                    }
+                                // A failure that will be retried is neither stored nor broadcast.
+                                if (!scheduleRetry(filePath, request.getUploadFilePath())) {
+                                    reportFailure(filePath, request.getUploadFilePath());
                                 }
                             }
                         });
@@ -204,6 +215,13 @@
                     uploadIndexs.clear();
                     for (int i = 0; i < uploadTask.size(); i++) {
                         uploadIndexs.put(uploadTask.getItem(i).getFilePath(), i);
+                    }
+                    // The newest intent decides about retries: one still waiting for this path is
+                    // dropped, as the file is uploaded right away below.
+                    clearRetry(filepath);
+                    int retryTimes = intent.getIntExtra("retryTimes", 0);
+                    if (retryTimes > 0) {
+                        retriesLeft.put(filepath, retryTimes);
                     }
                     // A match needs both path and name to be equal; an empty path or name never
                     // matches and is treated as a new upload.
@@ -286,6 +304,90 @@
         }
     }
 
+    /**
+     * Uses up one retry of the file and queues the next attempt. Returns false if no retry is
+     * left, in which case the failure has to be reported. The item keeps its in-progress status
+     * while it waits.
+     */
+    private synchronized boolean scheduleRetry(String filePath, String uploadFilePath) {
+        if (pendingRetries.containsKey(filePath)) {
+            // Two overlapping uploads of one file failed; a single retry serves both.
+            return true;
+        }
+        Integer left = retriesLeft.get(filePath);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        retriesLeft.put(filePath, left - 1);
+        RetryTask retry = new RetryTask(filePath, uploadFilePath);
+        pendingRetries.put(filePath, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the retries allowed for the file and cancels the one that is waiting, if any.
+     */
+    private synchronized void clearRetry(String filePath) {
+        retriesLeft.remove(filePath);
+        RetryTask waiting = pendingRetries.remove(filePath);
+        if (waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * Broadcasts ONFAILURE, then sets the item to status 2 in the list and the database.
+     */
+    private void reportFailure(String filePath, String uploadFilePath) {
+        Intent intent = new Intent(ACTION_SENDING_UPLOAD_BROADCAST);
+        intent.putExtra("type", ONFAILURE);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("uploadFilePath", uploadFilePath);
+        sendBroadcast(intent);
+        synchronized (this) {
+            int index = uploadIndexs.get(filePath);
+            if (index < uploadTask.size()) {
+                FlyMedia item = uploadTask.getItem(index);
+                item.setModifyLastTime(System.currentTimeMillis());
+                item.setStatusCode(2);
+
+                uploadTask.replaceAtPosition(item, index);
+                mDao.updateFail(item);
+            }
+        }
+    }
+
+    /**
+     * One waiting retry. It keeps both paths so that the failure can still be reported if the
+     * service is destroyed before the retry runs.
+     */
+    private class RetryTask implements Runnable {
+        final String filePath;
+        final String uploadFilePath;
+
+        RetryTask(String filePath, String uploadFilePath) {
+            this.filePath = filePath;
+            this.uploadFilePath = uploadFilePath;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UploadService.this) {
+                // The retry may have been cancelled while this call waited for the lock.
+                if (pendingRetries.get(filePath) != this) {
+                    return;
+                }
+                pendingRetries.remove(filePath);
+                int index = uploadIndexs.get(filePath);
+                if (index < uploadTask.size()) {
+                    // The name is read now, since the file may have been renamed in the pause.
+                    load.upload(filePath, uploadTask.getItem(index).getFileName());
+                }
+            }
+        }
+    }
+
     private boolean exist(String filePath, String fileName) {
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
             List<FlyMedia> items = uploadTask.getItems();
@@ -326,6 +428,16 @@
 
     @Override
     public void onDestroy() {
+        // Files waiting for a retry will not get it any more, so they are reported as failed while
+        // the database is still open. Later failures find no retries left.
+        synchronized (this) {
+            retriesLeft.clear();
+            for (RetryTask waiting : pendingRetries.values()) {
+                retryHandler.removeCallbacks(waiting);
+                reportFailure(waiting.filePath, waiting.uploadFilePath);
+            }
+            pendingRetries.clear();
+        }
         // Closes the MediaDao created in onCreate or onStartCommand.
         if (mDao != null) {
             mDao.close();
